Each time the clinic-information menu is shown, its list is rebuilt with a new adapter and starts back at the top. The user loses their place after opening an entry such as "Staff profesional" and coming back, or after reopening the app. The menu should bring the last opened entry back into view.

The list is bound to `listView` in `onCreateView`, and that method rebuilds `rowItemList` and sets a fresh `InformacionClinicaAdapter` on every call. Setting a new adapter resets the scroll position, so the first row is always the one at the top. The fragment already loads `preferences` from "inoPreferences" and declares an `editor`, but neither is used. Nothing records which entry the user opened last.

The tap handler already receives `position`, and that position indexes `titles`. So I will store the position itself under a dedicated preference key when a row is tapped. After the adapter is set, I will read it back and call `listView.setSelection` with it. I am keeping the position in SharedPreferences rather than in a field or the saved-instance bundle so that it also survives the app being closed, which is why `preferences` is obtained there already. Storing the screen id instead would tie the stored value to the switch, and the position is the value that `setSelection` needs.

Edge cases. On a first visit there is no stored value, so `getInt` falls back to -1 and nothing is selected, which keeps today's behaviour. If the menu later shrinks, a stored position could fall outside the list, so I only restore values from 0 up to `rowItemList.size() - 1`. The save happens before the switch, and every row the user can tap is a position from 0 to 8, so the stored value is always a real row. I use `apply()` so the tap does not block on disk. The key is new, so no existing saved data changes meaning. A test should check three things: tapping a row stores its position, the next `onCreateView` selects that row, and an out-of-range stored value is ignored.

Example: the user taps the ninth row. Position 8 is logged and `openFragment(201)` runs. On returning, the list currently shows "Información" at the top again. With the change, 8 is stored, and on return `setSelection(8)` brings "Staff profesional" into view. After a fresh install the stored value is -1 and the list opens at the top as before.

@@ -37,6 +37,9 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Key in inoPreferences holding the list position of the last entry the user opened.
+    private static final String KEY_ULTIMA_POSICION = "informacionClinicaUltimaPosicion";
 
     private View rootView;
 
@@ -117,11 +120,23 @@
         InformacionClinicaAdapter adapter = new InformacionClinicaAdapter(mainActivity,
                 R.layout.list_item, rowItemList);
         listView.setAdapter(adapter);
+
+        // Bring the last opened entry back into view; -1 means none has been opened yet.
+        int ultimaPosicion = preferences.getInt(KEY_ULTIMA_POSICION, -1);
+        if (ultimaPosicion >= 0 && ultimaPosicion < rowItemList.size()) {
+            listView.setSelection(ultimaPosicion);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.d("aers", String.valueOf(position));
+
+                // Remember the tapped row so the menu can show it again on return.
+                editor = preferences.edit();
+                editor.putInt(KEY_ULTIMA_POSICION, position);
+                editor.apply();
                 // Positions 0 to 8 follow the order of titles, e.g. tapping the fourth row gives
                 // position 3 (Tips) and opens id 206; any other position does nothing.
                 switch (position) {
